The prize-payout screens handle a failed page load badly. The loading dialog can only be closed when the page reports it finished. If the server is down or the connection drops, the user gets the WebView's bare error page and no way to try again except leaving the screen. If the request hangs, the non-cancelable "Loading" dialog stays up indefinitely. Every payout screen built on this class should notice a failed or stalled load, close the dialog, and let the user retry or leave. Leaving the screen mid-load should also close the dialog.

Right now onCreate shows the loading dialog first, then sets a WebViewClient whose only override is onPageFinished. That method calls Message.closeDialog(). The existing comment already admits the weakness: onPageFinished is the only place the dialog is closed, so a page that never finishes leaves a non-cancelable dialog over the screen. The client also has no error handling at all. When the payout page cannot be fetched, the base WebViewClient does nothing in onReceivedError, so the user sees whatever error page the WebView renders itself.

Take a phone with no connection opening the Lottario payout. loadUrl is called with the base path plus "prize-payouts-ontario-lottario.html", the fetch fails, and nothing in the activity notices. If onPageFinished follows the failure, the dialog goes away and the user is left with a broken page and no retry. Now take a server that accepts the connection and never answers. onPageFinished does not arrive for a long time, the dialog cannot be dismissed, and the only way out is the system back button, if the dialog lets it through.

Every subclass inherits this through onCreate. That includes Atlantic49, LottoMax, Quebec49, OntarioMegadice and the others, which only override payoutTitle and payoutPage. Fixing it here fixes all of them, and the hooks stay as they are, so the overrides keep compiling and behaving the same.

My plan is to treat the page load as a single attempt with one way to end. A new loadPayoutPage method starts an attempt. It marks the activity as loading, clears the failure flag, shows the loading dialog, arms a timeout and calls loadUrl with the same URL as today. A finishLoading method ends the attempt. It cancels the timeout. Only the first call per attempt does anything, and it is guarded by the loading flag. It closes the dialog and, if the attempt failed, shows an error dialog. Three things can end an attempt: onPageFinished, onReceivedError on the client, and the timeout runnable. Each of them goes through finishLoading. That gives the dialog exactly one place where it closes, and makes it impossible for it to stay up forever.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceRequest and only exists from API 23. The old one works on every level this support-library app probably targets, and it is only reported for the main page, not for sub-resources such as images. That is the right scope, because a missing image should not turn the whole screen into an error. In it I set loadFailed and call finishLoading directly, so I don't depend on whether onPageFinished follows. If it does follow, finishLoading sees loading is already false and returns.

The timeout is a Runnable posted on a Handler created with the activity, so it runs on the main thread where the WebView lives. When it fires, it marks the attempt failed, calls webView.stopLoading() and finishes the attempt. stopLoading might cause onPageFinished to fire first. Then that call is the one that shows the error, and the runnable's own finishLoading call becomes a no-op. Either way the error dialog appears only once. I set the limit at 30000 ms. That is generous for a small static HTML page and still bounded.

The error dialog uses the support AlertDialog, which fits the AppCompatActivity already in use. Its title is payoutTitle(), so each game's screen names itself. It has a short message and two buttons. Retry calls loadPayoutPage again, which brings back the loading dialog and re-arms the timeout. Close calls finish(), the same as the up arrow does in onOptionsItemSelected. The dialog is not cancelable, so the user makes a clear choice instead of being left on the broken page with no dialog. finishLoading also checks isFinishing() before building it, so the dialog is never shown over an activity that is already going away.

One more case matters: the user leaves while a load is still running, for example by pressing back during a slow fetch. The timeout would then fire against a destroyed activity, and the static loading dialog would stay tied to it. A new onDestroy removes the pending timeout and, if an attempt is still open, closes the loading dialog before calling super. I don't destroy the WebView or the ad views here. That is a separate concern, and I keep this change to the load-and-dialog lifecycle.

I considered smaller options. One is just calling Message.closeDialog() in onReceivedError. That still leaves the hang case and still gives no retry. Another is making the loading dialog cancelable, but it lives in Message and is probably shared by other screens, so changing it there would reach far beyond this activity. Loading an inline HTML error page with a retry link would need a JavaScript bridge, which is far more machinery than an AlertDialog.

Some things stay as they are. The URL is still the base path with payoutPage() appended. The title still comes from payoutTitle(). The loading text is still "Loading, Please wait...". The ad code is untouched. The only changes to the order in onCreate are that the loading dialog now appears from loadPayoutPage, after the client is set, and the timeout starts at the same moment. The class header comment and the comment above setWebViewClient both describe the old single-exit behaviour, so both need rewording.

A test should cover four cases. A successful load closes the dialog once and shows no error. An onReceivedError followed by onPageFinished shows exactly one error dialog. The timeout firing after a success does nothing, because finishLoading removes the callback. Retry resets loadFailed, so a second, successful attempt shows no error. A Robolectric test with a shadowed WebView and a paused main looper could drive each of these.

@@ -1,12 +1,16 @@
 /*
  * Displays a game's prize-payout web page in a WebView, with a banner ad below it. onCreate takes
  * the title and page name from payoutTitle and payoutPage, which a subclass can override to reuse
- * the screen for another game. It shows the loading dialog, which onPageFinished then closes. The
- * banner tries AdMob first and switches to a Facebook banner when that load fails.
+ * the screen for another game. Each load shows the loading dialog and ends when the page finishes,
+ * fails or times out; a failed load closes the dialog and offers a retry. The banner tries AdMob
+ * first and switches to a Facebook banner when that load fails.
  */
 package com.app.canadalotto.PrimesCanada;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,22 @@
 
     private WebView webView;
 
+    // How long a payout page may take before the load is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler();
+    private boolean loading;
+    private boolean loadFailed;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed = true;
+            webView.stopLoading();
+            finishLoading();
+        }
+    };
+
     private LinearLayout adContainer;
     AdView mAdView;
 
@@ -34,25 +54,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ontario_lottario_prize_payouts);
         setTitle(payoutTitle());
-        Message.showLoadingDialog("Loading, Please wait...",this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = (WebView) findViewById(R.id.webView);
 
-        // Setting a client keeps navigation inside the WebView. onPageFinished is also the only
-        // place the loading dialog is closed, so a page that never finishes leaves the
-        // non-cancelable dialog up.
+        // Setting a client keeps navigation inside the WebView. Every way a load can end (the page
+        // finishing, failing or timing out) goes through finishLoading, which closes the loading
+        // dialog and offers a retry when the page could not be shown.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, not for its images or scripts.
+                loadFailed = true;
+                finishLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                Message.closeDialog();
+                finishLoading();
             }
         });
 
-        // payoutPage's result is appended right after the trailing slash of the base path.
-        webView.loadUrl("http://api-host.example/loto_canada_V2/" + payoutPage());
+        loadPayoutPage();
 
         adContainer = (LinearLayout)findViewById(R.id.adViewLayout);
 
@@ -68,6 +93,49 @@
     /** The game's payout page on the payouts host. */
     protected String payoutPage() {
         return "prize-payouts-ontario-lottario.html";
+    }
+
+    // Starts one attempt at loading the payout page, with the loading dialog and a timeout.
+    private void loadPayoutPage() {
+        loading = true;
+        loadFailed = false;
+        Message.showLoadingDialog("Loading, Please wait...",this);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // payoutPage's result is appended right after the trailing slash of the base path.
+        webView.loadUrl("http://api-host.example/loto_canada_V2/" + payoutPage());
+    }
+
+    // Ends the current attempt once, however it ended; later calls for the same attempt do nothing.
+    private void finishLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        Message.closeDialog();
+        if (loadFailed && !isFinishing()) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle(payoutTitle())
+                .setMessage("The prize payouts could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayoutPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // METHOD SHOW ADMOB BANNER ADS
@@ -96,6 +164,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving mid-load must not leave the timeout pending or the loading dialog up.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loading) {
+            loading = false;
+            Message.closeDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in onCreate closes the screen.
